The dashboard's storage figures are parsed from stored strings. When the Capacity or UserUsedSpace value is not a number, a NumberFormatException escapes without recording which setting held the bad value or what it was. That makes a crash on the status screen hard to trace. The key and raw value should be logged, with the exception behaving as it does today.

Today getTotalStorage and getUsedSpace read a string under "Capacity" or "UserUsedSpace", defaulting to "0", and hand it straight to Double.parseDouble. An unset key gives 0.0. Any stored text that is not a number throws NumberFormatException out of the getter. The exception message holds only the input string. It does not name which of the two keys it came from, and nothing is logged at this layer. The dashboard status view calls both getters one after the other, so a failure there does not show which value is corrupt.

I don't want to swallow the error or substitute 0.0. The getTotalStorage comment promises that a non-numeric value throws, and a silent zero would hide bad data behind a plausible "no storage" display. Instead, both getters will go through one small private helper. It parses the value, and on NumberFormatException it logs the key and the quoted raw value at error level with the exception attached, then rethrows the same exception object. That keeps the result and the exception type unchanged for every caller. One helper keeps the two getters from drifting apart, and passing the key explicitly makes the log say exactly which setting is broken. Logging uses android.util.Log, which needs a new import, and a class-level TAG.

Take a stored Capacity of "12.5 GB". Today the call throws NumberFormatException with 'For input string: "12.5 GB"' and there is no other trace. With the helper, the same exception is thrown, but an error line first reports that Capacity is not a number and shows "12.5 GB". A stored "1024" still returns 1024.0 and logs nothing, and an unset key still returns 0.0 silently. Only NumberFormatException is caught. A null value would still fail as it does now, without the new log line.

The Javadoc on getTotalStorage needs to mention the logging, because it describes the failure path. The getUsedSpace comment, which says it is parsed the same way, stays accurate. A test should check three things: valid and unset values parse unchanged, a non-numeric value still throws NumberFormatException, and the log names the key.

@@ -8,6 +8,7 @@
 package com.obrono.Utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrono.Entity.BackupStatus;
 
@@ -49,12 +50,13 @@
 
     /**
      * Capacity is stored as a string and parsed here. An unset key gives "0" and so 0.0, while a
-     * stored value that is not a number makes Double.parseDouble throw NumberFormatException.
+     * stored value that is not a number makes Double.parseDouble throw NumberFormatException,
+     * which is logged with the key and the raw value before being rethrown unchanged.
      */
     public static double getTotalStorage(Context context) {
         G9SharedPreferences mSharedPref = G9SharedPreferences.getInstance(context);
         String totalS = mSharedPref.getPreferences("Capacity", "0");
-        return Double.parseDouble(totalS);
+        return parseStoredSpace("Capacity", totalS);
     }
 
     /**
@@ -63,7 +65,18 @@
     public static double getUsedSpace(Context context) {
         G9SharedPreferences mSharedPref = G9SharedPreferences.getInstance(context);
         String totalS = mSharedPref.getPreferences("UserUsedSpace", "0");
-        return Double.parseDouble(totalS);
+        return parseStoredSpace("UserUsedSpace", totalS);
+    }
+
+    private static final String TAG = "SharedPrefUtil";
+
+    private static double parseStoredSpace(String key, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value for " + key + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     //region Backup Status
